The home screen's Bluetooth state is one Boolean for all devices. When one device disconnects while another stays connected, observers receive false and cannot tell which device it concerns. Observers should also be able to read the last reported connection state of each device by its Bluetooth address, so every device can show its own status. The existing overall Boolean must behave as it does today.

The listener's onStatusChange receives both a state and an addr, but addr is never used. STATE_UNKNOW and STATE_DISCONNECT post false to bleStateChange, STATE_CONNECTED posts true, and any other state posts nothing. The address is therefore lost before it reaches any observer, and bleStateChange only describes whichever device reported last. With a single Bluetooth device that is enough, but with two the value becomes misleading.

Take two devices with the addresses "A" and "B". "A" connects, "B" connects, then "A" disconnects. Today bleStateChange is posted true, true and false, so it ends at false although "B" has not reported a disconnect. With the new LiveData, bleDeviceStates, the last snapshot maps "A" to false and "B" to true, while bleStateChange is still posted the same three values. If "B" then reports a state outside the three handled ones, neither LiveData is posted and the map keeps "B" as true.

The obvious smaller step is to post only the address and flag of the latest change. I decide against it because postValue keeps only the newest pending value: if "A" disconnects and "B" connects before the main thread delivers, the event for "A" would vanish. A map of all reported states does not have that weakness, since each snapshot contains everything known so far and a skipped one costs nothing. I also leave the meaning of bleStateChange alone. DeviceAndSceneListFragment and SceneListFragment are both built on HomePageVM, and one of them probably relies on the value as it is, so redefining it as "any device connected" would be a separate decision.

The working map lives inside the listener object, because nothing else should write to it. I cannot rebuild it from the LiveData's own value, since that value lags behind postValue. Observers get a fresh HashMap each time, so a later report never alters a map they already hold. The calling thread of the listener is not settled in this code, so updating the map and posting the snapshot happen under one lock; otherwise an older snapshot could be posted after a newer one. Turning the when into an expression gives both LiveData the same Boolean, and its else branch returns early so that unlisted states stay silent.

An address missing from the map means that no handled state has been reported for it, not that the device is disconnected, and the comment on the new property has to say so. It still has to be checked that addr uses the same format as the device address a screen would look up. A test should pin down the "A" and "B" sequence, the unchanged bleStateChange values, the silence on an unlisted state, and that a snapshot received earlier does not change when a later report arrives.

@@ -64,6 +64,14 @@
     val bleStateChange = MutableLiveData<Boolean>()
 
     /**
+     * 各设备的蓝牙状态，key 为蓝牙地址，value 为是否已连接
+     *
+     * Holds the last reported state of each address. An address that is missing has not reported
+     * a state yet, which is not the same as being disconnected.
+     */
+    val bleDeviceStates = MutableLiveData<Map<String, Boolean>>()
+
+    /**
      * 设备数据点上报
      */
     val deviceAttributeUpdateStatus = MutableLiveData<List<MqttDataRec>>()
@@ -109,20 +117,23 @@
      * 蓝牙连接状态监听
      */
     private val deviceBleConnectStatusListener = object : DeviceBleConnectStatusListener {
+        private val lastStates = HashMap<String, Boolean>()
+
         override fun onStatusChange(state: Int, addr: String) {
             Log.i("BLEStatusLog","state == $state")
             // Only the three listed states post a value; any other state posts nothing, and
-            // observers keep the last connected or disconnected value.
-            when (state) {
-                BleDeviceManager.STATE_UNKNOW -> {
-                    bleStateChange.postValue(false)
-                }
-                BleDeviceManager.STATE_CONNECTED -> {
-                    bleStateChange.postValue(true)
-                }
-                BleDeviceManager.STATE_DISCONNECT -> {
-                    bleStateChange.postValue(false)
-                }
+            // observers keep the last connected or disconnected values.
+            val connected = when (state) {
+                BleDeviceManager.STATE_UNKNOW, BleDeviceManager.STATE_DISCONNECT -> false
+                BleDeviceManager.STATE_CONNECTED -> true
+                else -> return
+            }
+            bleStateChange.postValue(connected)
+            // postValue may drop intermediate values, so every post carries a full copy of the
+            // known states. The lock keeps the snapshots in the order of the reports.
+            synchronized(lastStates) {
+                lastStates[addr] = connected
+                bleDeviceStates.postValue(HashMap(lastStates))
             }
         }
     }
